The face score screen forgets everything it fetched as soon as the fragment is recreated, for example after a rotation or when the process is restored. The score row disappears, and on the user's own profile the raise-score button goes back to hidden until another fetch succeeds. The screen should come back showing the last known score and, on the own profile, the button as it was, so a tap works at once. The button should also always match the latest known state: it should be hidden again when a later fetch says the score can no longer be raised.

Today everything the screen knows about the score arrives through a single network call. `initData` rebuilds `mList` from scratch with the middle row and one or two text rows, then notifies the adapter for that range. Only the success callback in `getFaceScore` puts a `FaceScoreTopModel` at index 0, sets `mAttraction`, and, on the own profile, fills `mMyAttractionStatus` and decides the button's visibility and label. None of this is written to the saved state, so a recreated fragment starts again from the arguments alone.

On the own profile that leaves a real gap. `initData` sets the button to `View.GONE`, and it stays hidden until a fetch succeeds. The click handler switches on `mMyAttractionStatus`, which is null on a fresh instance. Until a refresh completes the user sees the text rows with no score, and if the refresh does not run automatically after recreation, which is probably left to the base class, the screen stays that way until they pull down.

The fields worth keeping are small and plain: the score text `mAttraction`, the status string `mMyAttractionStatus`, and whether the server allowed raising the score. That last value is used once in the success callback and then dropped, so I keep it in a new boolean field. That lets the button state be rebuilt without a network round trip. All three values fit in a `Bundle` as a string, a string and a boolean. The nickname and uuid already come from the arguments, which the framework restores by itself.

I save them in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. That bundle is probably the same one the platform hands to the fragment on recreation, and the base class probably passes it straight through. I use keys with the same `FaceScoreFragment` prefix as the argument keys so they cannot collide with anything the base classes store.

The alternative the code suggests is to keep skipping restoration and just start a refresh from `initData`. That still shows an empty score and a hidden button until the server answers, it does nothing offline, and it doubles the request whenever the base class already refreshes on start. Restoring first and letting any later refresh update in place gives both: the last known values immediately and fresh ones when they arrive.

To restore in place I need the same top-row logic the success path uses. Today that logic sits inline in `onSuccess`: if index 0 already holds a `FaceScoreTopModel`, it sets the score and nickname and calls `notifyItemRangeChanged(0, 1)`, otherwise it inserts a new row at 0 and calls `notifyItemRangeInserted(0, 1)`. I move it, unchanged, into a private method that reads `mAttraction` and `mNickName`. `initData` calls it after the initial range insert whenever a restored `mAttraction` is present, and `onSuccess` calls it after setting `mAttraction`. Because the restored row is a `FaceScoreTopModel`, the first fetch after recreation takes the update branch and does not insert a second top row.

The button logic moves into a private method too, for the same reason. There is one deliberate difference. The old callback only ever set the button to `VISIBLE` when `isCan_attraction()` was true and never hid it again. A fresh instance always starts from `GONE`, so that made no difference on the first fetch. It does matter when an `UpdateFaceScoreEvent` triggers another fetch on the own profile after the user has used up the raise: the button stays visible and keeps offering an action the server no longer allows. Once the same method also applies restored state, it has to set visibility both ways, or a restored `false` would depend on what `initData` happened to leave behind. So the new method sets `VISIBLE` when the flag is true and `GONE` otherwise. The labels stay as they are: "提升我的颜值" for status "0" and "查看提升效果" for any other status.

I only apply the restored button state on the own profile and only when a status was restored. If no fetch succeeded before the fragment was saved, the status is null, and the button keeps what `initData` gives it today: hidden, with the raise label. I keep `mMyAttractionStatus.equals("0")` written the way it is, so a null status from the server behaves as it does now. The click handler is untouched. It still starts `AttractionFragment` with `mAttraction` for "0", `AttractionIncreaseFragment` for "1", `AttractionLastIncreaseFragment` for "2", and nothing otherwise. It now simply has a value to switch on right after recreation.

On another user's page only `mAttraction` matters. It is saved and restored the same way, so the top row with their score comes back too. Their button is never touched by the new method, so it stays visible with "查看我的颜值得分", as before.

Take the own profile after a fetch that returned attraction "7.5", status "1" and can-attraction true, then a recreation. Under the present lines the list holds the middle row and two text rows, three items, with no score; the button is hidden and the status is null. Under the new lines the list holds four items with a top row showing 7.5 and the nickname from the arguments; the button is visible with "查看提升效果", and a tap starts `AttractionIncreaseFragment`.

Now take the own profile with the button showing, where an `UpdateFaceScoreEvent` causes a fetch that returns can-attraction false and status "2". Under the present lines the label changes to "查看提升效果" and the button stays visible. Under the new lines it gets the same label but becomes `GONE`. In both cases the top row updates in place at index 0 and the list is scrolled to the top.

Some comments go stale and need rewriting: the class header, the javadoc on `mMyAttractionStatus` that says only a fetch sets it, the javadoc on `mAttraction` that says it comes from the last fetch, and the note in `initData` that says the top row is only ever added later by `getFaceScore`. The comment about index 0 moves along with the top-row logic.

`Float.valueOf` is still applied to `mAttraction` wherever the top row is built, so a restored value is parsed exactly like a fetched one, and a value that parsed before saving parses the same way after. I keep the calls on the main thread: `initData` runs there, and the subscriber already observes on `AndroidSchedulers.mainThread()`.

A test should recreate the fragment from a saved bundle after a successful own-profile fetch. It should check that index 0 is a `FaceScoreTopModel` with the saved score, that the list size is one more than the rows `initData` adds, and that the button's visibility and label match the saved status and flag. A second test should deliver a fetch with can-attraction false after one with true and check that the button ends up `GONE`. A third should recreate another user's page and check that only the score row is restored while that user's button keeps its view-my-score label.

@@ -6,6 +6,9 @@
  * the user's own profile it also sets the button's visibility and label and the status that the
  * click handler switches on. An UpdateFaceScoreEvent triggers the same refresh, but only for the
  * own profile.
+ *
+ * The score, the status and whether the score can be raised are kept in the saved instance state,
+ * so a recreated fragment shows the last known top row and button state before any new fetch.
  */
 package com.daldezo.app.modules.mine.myfacescore;
 
@@ -55,6 +58,9 @@
     private static final String TAG = "FaceScoreFragment";
     private static final String NICKNAME = "FaceScoreFragmentnickName";
     private static final String UUID = "FaceScoreFragmentuuid";
+    private static final String STATE_ATTRACTION = "FaceScoreFragmentattraction";
+    private static final String STATE_ATTRACTION_STATUS = "FaceScoreFragmentattractionStatus";
+    private static final String STATE_CAN_ATTRACTION = "FaceScoreFragmentcanAttraction";
     /**
      * Backing list shared with the adapter built in setupAdapter; every change to it must be
      * paired with an adapter notify call at the same indices.
@@ -64,13 +70,19 @@
     private String mUuid;
     private String mMyUuid;
     /**
-     * Set only by a successful fetch for the own profile; the click handler switches on it,
-     * starting one screen for "0", "1" or "2" and nothing for any other value.
+     * Set by a successful fetch for the own profile, or restored from the saved instance state;
+     * the click handler switches on it, starting one screen for "0", "1" or "2" and nothing for
+     * any other value.
      */
     private String mMyAttractionStatus;
     /**
-     * Score text from the last fetch, parsed with Float.valueOf for the top row and passed on to
-     * AttractionFragment.
+     * Whether the last fetch for the own profile allowed raising the score; decides whether the
+     * button is shown. Restored from the saved instance state together with mMyAttractionStatus.
+     */
+    private boolean mCanAttraction;
+    /**
+     * Score text from the last fetch or from the saved instance state, parsed with Float.valueOf
+     * for the top row and passed on to AttractionFragment.
      */
     private String mAttraction;
     private Button buttonFaceScore;
@@ -113,6 +125,11 @@
         mNickName = getArguments().getString(NICKNAME);
         mUuid = getArguments().getString(UUID);
         mMyUuid = RxSPManager.getInstance().getPreferenceUUID().get();
+        if (savedInstanceState != null) {
+            mAttraction = savedInstanceState.getString(STATE_ATTRACTION);
+            mMyAttractionStatus = savedInstanceState.getString(STATE_ATTRACTION_STATUS);
+            mCanAttraction = savedInstanceState.getBoolean(STATE_CAN_ATTRACTION, false);
+        }
 
         // On the own profile the button stays hidden until a fetch reports that the user can raise
         // the score; on another user's page it stays visible.
@@ -151,8 +168,9 @@
         });
 
         // The list starts with two rows for another user and three for the own profile. The top
-        // score row is added later at index 0 by getFaceScore, so the range inserted here starts
-        // at 0 and covers mList.size() items.
+        // score row is added afterwards at index 0, either right here from a restored score or
+        // later by getFaceScore, so the range inserted here starts at 0 and covers mList.size()
+        // items.
         mList.clear();
         mList.add(new FaceScoreMiddleModel());
         mList.add(new FaceScoreBottomModel("颜值分高的好处：", "颜值得分越高越容易被其他用户喜欢。\n在找朋友（看看）同等条件下排名靠前，更容易被看到。"));
@@ -160,6 +178,15 @@
             mList.add(new FaceScoreBottomModel("如何提高自己的颜值？", "使用自己最高质量的照片；\n使用颜值提升功能，让给您投了不喜欢票的用户重新再选一次。"));
         }
         adapter.notifyItemRangeInserted(0, mList.size());
+
+        // A recreated fragment shows the last known score and, on the own profile, the last known
+        // button state at once; a later fetch updates both in place.
+        if (mAttraction != null) {
+            showTopRow();
+        }
+        if (mUuid.equals(mMyUuid) && mMyAttractionStatus != null) {
+            applyMyAttractionState();
+        }
     }
 
     @Override
@@ -180,32 +207,11 @@
                     public void onSuccess(Data<PersonalInfo> response) {
                         if (mUuid.equals(mMyUuid)) {
                             mMyAttractionStatus = response.getData().getAttraction_status();
-                            if (response.getData().isCan_attraction()) {
-                                buttonFaceScore.setVisibility(View.VISIBLE);
-                            }
-                            // Status "0" labels the button for raising the score; any other status
-                            // labels it for viewing the result of a raise.
-                            if (mMyAttractionStatus.equals("0")) {
-                                buttonFaceScore.setText("提升我的颜值");
-                            } else {
-                                buttonFaceScore.setText("查看提升效果");
-                            }
+                            mCanAttraction = response.getData().isCan_attraction();
+                            applyMyAttractionState();
                         }
                         mAttraction = response.getData().getAttraction();
-                        // Index 0 holds a FaceScoreTopModel after the first success. For example,
-                        // on the first fetch for another user the list holds the middle and bottom
-                        // rows, so the top row is inserted and the size goes from 2 to 3. Later
-                        // fetches update that row in place with notifyItemRangeChanged(0, 1).
-                        Object object = mList.get(0);
-                        if (object instanceof FaceScoreTopModel) {
-                            FaceScoreTopModel faceScoreTopModel = (FaceScoreTopModel) object;
-                            faceScoreTopModel.setFaceScore(Float.valueOf(mAttraction));
-                            faceScoreTopModel.setNickName(mNickName);
-                            adapter.notifyItemRangeChanged(0, 1);
-                        } else {
-                            mList.add(0, new FaceScoreTopModel(Float.valueOf(mAttraction), mNickName));
-                            adapter.notifyItemRangeInserted(0, 1);
-                        }
+                        showTopRow();
                         enhancedRecyclerView.scrollToTop();
                     }
 
@@ -215,6 +221,50 @@
                         enhancedRecyclerView.onRefreshCompleted();
                     }
                 }));
+    }
+
+    /**
+     * Puts the score in mAttraction into the top row at index 0. Index 0 holds a
+     * FaceScoreTopModel after the first success or restore. For example, on the first fetch for
+     * another user the list holds the middle and bottom rows, so the top row is inserted and the
+     * size goes from 2 to 3. Later calls update that row in place with
+     * notifyItemRangeChanged(0, 1).
+     */
+    private void showTopRow() {
+        Object object = mList.get(0);
+        if (object instanceof FaceScoreTopModel) {
+            FaceScoreTopModel faceScoreTopModel = (FaceScoreTopModel) object;
+            faceScoreTopModel.setFaceScore(Float.valueOf(mAttraction));
+            faceScoreTopModel.setNickName(mNickName);
+            adapter.notifyItemRangeChanged(0, 1);
+        } else {
+            mList.add(0, new FaceScoreTopModel(Float.valueOf(mAttraction), mNickName));
+            adapter.notifyItemRangeInserted(0, 1);
+        }
+    }
+
+    /**
+     * Sets the own-profile button from mCanAttraction and mMyAttractionStatus, after a fetch or
+     * when restoring state. The button is shown only while the score can be raised and is hidden
+     * again otherwise. Status "0" labels it for raising the score; any other status labels it for
+     * viewing the result of a raise.
+     */
+    private void applyMyAttractionState() {
+        buttonFaceScore.setVisibility(mCanAttraction ? View.VISIBLE : View.GONE);
+        if (mMyAttractionStatus.equals("0")) {
+            buttonFaceScore.setText("提升我的颜值");
+        } else {
+            buttonFaceScore.setText("查看提升效果");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the last fetch returned so initData can rebuild the top row and the button.
+        outState.putString(STATE_ATTRACTION, mAttraction);
+        outState.putString(STATE_ATTRACTION_STATUS, mMyAttractionStatus);
+        outState.putBoolean(STATE_CAN_ATTRACTION, mCanAttraction);
     }
 
 
